The five list queries on the park service return null when the native service answers with zero bytes, and also when there is no service handle, no reply, or a reply that fails to parse. A list message with no entries serializes to zero bytes, so a screen cannot tell "nothing is configured" from "the query failed". Let callers ask any of these list queries to report a zero-byte reply as an empty list, while the other cases still give null. Existing callers, from Kotlin or Java, must keep compiling and keep getting today's results.

The five list queries, getAimedCallParkList, getAllCallParkGroup, getPrivateAimedCallParkList, getPublicAimedCallParkList and getUserLevelParkGroupList, share one shape. Each sets retResult to null, returns null when nativeHandle is 0, calls its external function, and parses the bytes only if arrResult is non-null and arrResult.isNotEmpty(). The private variant also returns null for a null privateGroupId.

The cause of the ambiguity is the isNotEmpty() half of that condition. In protobuf, a message whose only content is a repeated field writes nothing when that field has no entries, so a well-formed empty list arrives as an array of length zero. The guard treats that array as if no reply had come, and the parser never sees it. The comment in getAimedCallParkList says as much: an empty reply gives null rather than an empty list.

That matters to anyone who shows these lists. An empty list calls for a message such as "no park locations", while a missing service or damaged bytes call for a retry or a disabled control. Today both arrive as the same null, and the header comment even records that callers get one null for no handle, no data and bad data. A caller has nothing else in the return value to go on.

The simplest idea is to drop the isNotEmpty() check everywhere, but that changes what existing callers receive. Code that treats null as "not ready yet" would suddenly get an empty list and might clear a view or stop asking again. I also can't be sure that the native side never uses a zero-length array for some failure of its own; that still has to be checked there. So the new reading has to be something that the caller asks for, and the default has to stay as it is.

I could make it a constructor option, but the call module builds the object itself as IPBXParkService(nativeHandle), and returns null when its own handle is 0. Code that obtains the service from the module would have no way to set a constructor option without a change there too. It would also force one reading on every query of that instance. A parameter on each query puts the choice with the caller who knows what null should mean on its screen.

So each of the five functions gets a Boolean parameter, emptyReplyAsList, with the default false. The guard becomes arrResult != null && (emptyReplyAsList || arrResult.isNotEmpty()). With false, the bracketed part reduces to arrResult.isNotEmpty(), which is exactly the present test. With true, any non-null array goes on to the parser, whatever its length.

I prefer letting the parser handle the zero-length array to returning emptyList() on a separate branch. parseFrom on zero bytes yields the default message, whose repeated field is an empty list, so the normal path already gives the right answer with no second exit. If a wrapper message ever gained a required field, the parser would reject zero bytes, and the query would return null like any other bad data, which is more honest than a made-up empty list.

Take getAllCallParkGroup with a valid handle and a native reply of ByteArray(0). Under the present lines arrResult is non-null but isNotEmpty() is false, so the parse is skipped and the result is null. With the new parameter left out, the result is still null. With emptyReplyAsList set to true, CallParkGroupListProto.parseFrom receives the empty array and the result is a list of size 0.

Now take getPrivateAimedCallParkList("g1", true) where the external function returns null. The arrResult != null test comes first and is not affected by the flag, so the result is null, as it is for the present call with "g1". The same goes for a null privateGroupId or a handle of 0, since both return before the external function runs. A non-empty reply passes the guard with either flag value, so lists with entries don't change.

Calls without the parameter must keep working from both languages. Kotlin callers are covered by the default value, but Java callers, which the program may well contain, don't see Kotlin defaults. I therefore put @JvmOverloads on each of the five functions, which also keeps the existing method signatures present in the compiled class. In the private query the new parameter goes after privateGroupId, so a call that passes only the id still resolves. The external functions keep their names and parameters, so the native binding is untouched.

Some comments become false or incomplete. The header's sentence about one shared null now holds only by default, the description of getAimedCallParkList lists zero bytes as an unconditional null case, and the note above its guard says zero bytes are skipped. I'll correct those and mention the option on the other four queries. The single-item lookups that the header describes don't get the parameter, because they parse one item message and have no list to report as empty.

A test should pin each of the five queries for a zero-length reply with the flag omitted, false and true, expecting null, null and an empty list. It should also check that, with the flag true, a null reply, a 0 handle and unparsable bytes still give null, and that a reply with one entry gives the same list either way. The private query needs a null id case as well. Because the replies come from external functions, such a test probably needs a small stand-in native library that returns chosen byte arrays.

@@ -3,8 +3,10 @@
  * false or nothing when the handle is 0. Otherwise it calls the matching external function, and
  * for queries it decodes the returned bytes with the PhoneProtos parser. List queries parse a list
  * wrapper message and return its repeated field, while single-item lookups parse the item message
- * directly. Parse failures are logged under TAG and become null, so callers get the same null for
- * no handle, no data and bad data. registerPBXParkServiceListener links the
+ * directly. Parse failures are logged under TAG and become null, so by default callers get the
+ * same null for no handle, no data and bad data. List queries accept emptyReplyAsList, which turns
+ * a reply of zero bytes, the serialized form of a list message with no entries, into an empty list
+ * and keeps null for the other cases. registerPBXParkServiceListener links the
  * IPBXParkServiceListenerUI singleton to this service, initializing that singleton first when it
  * is not yet initialized.
  */
@@ -87,18 +89,24 @@
 
     /**
      * Returns the aimed park codes from a CmmAimedParkCodeInfoListProto, or null when the handle
-     * is 0, the native side returns null or zero bytes, or the bytes fail to parse.
-     */
-    fun getAimedCallParkList(): List<PhoneProtos.CmmAimedParkCodeInfoProto>? {
+     * is 0, the native side returns null, or the bytes fail to parse.
+     *
+     * A reply of zero bytes gives null too, unless emptyReplyAsList is true. It then gives an
+     * empty list, so the caller can tell "no park codes" from a query that failed.
+     */
+    @JvmOverloads
+    fun getAimedCallParkList(
+        emptyReplyAsList: Boolean = false,
+    ): List<PhoneProtos.CmmAimedParkCodeInfoProto>? {
         var retResult: List<PhoneProtos.CmmAimedParkCodeInfoProto>? = null
         if (nativeHandle == 0L) {
             return null
         }
 
         val arrResult = getAimedCallParkListImpl(nativeHandle)
-        // Zero bytes are skipped rather than parsed, so an empty reply gives null here rather than
-        // an empty list.
-        if (arrResult != null && arrResult.isNotEmpty()) {
+        // Zero bytes are skipped by default, which leaves null. With emptyReplyAsList they are
+        // parsed like any other reply, and the parser yields a message with no entries.
+        if (arrResult != null && (emptyReplyAsList || arrResult.isNotEmpty())) {
             try {
                 val cmmAimedParkCodeInfoList =
                     PhoneProtos.CmmAimedParkCodeInfoListProto.parseFrom(
@@ -120,15 +128,20 @@
     /**
      * Follows the same decode path as getAimedCallParkList but parses CallParkGroupListProto and
      * returns its callParkGroupsList; getUserLevelParkGroupList returns the same shape.
-     */
-    fun getAllCallParkGroup(): List<PhoneProtos.CallParkGroupProto>? {
+     *
+     * With emptyReplyAsList true, a reply of zero bytes gives an empty list instead of null.
+     */
+    @JvmOverloads
+    fun getAllCallParkGroup(
+        emptyReplyAsList: Boolean = false,
+    ): List<PhoneProtos.CallParkGroupProto>? {
         var retResult: List<PhoneProtos.CallParkGroupProto>? = null
         if (nativeHandle == 0L) {
             return null
         }
 
         val arrResult = getAllCallParkGroupImpl(nativeHandle)
-        if (arrResult != null && arrResult.isNotEmpty()) {
+        if (arrResult != null && (emptyReplyAsList || arrResult.isNotEmpty())) {
             try {
                 val callParkGroupList =
                     PhoneProtos.CallParkGroupListProto.parseFrom(
@@ -148,15 +161,22 @@
     /**
      * A null privateGroupId returns null before any native call, because the external function
      * takes a non-null String.
-     */
-    fun getPrivateAimedCallParkList(privateGroupId: String?): List<PhoneProtos.CmmAimedParkCodeInfoProto>? {
+     *
+     * With emptyReplyAsList true, a reply of zero bytes for the group gives an empty list. A null
+     * privateGroupId still gives null, since no query is made for it.
+     */
+    @JvmOverloads
+    fun getPrivateAimedCallParkList(
+        privateGroupId: String?,
+        emptyReplyAsList: Boolean = false,
+    ): List<PhoneProtos.CmmAimedParkCodeInfoProto>? {
         var retResult: List<PhoneProtos.CmmAimedParkCodeInfoProto>? = null
         if (nativeHandle == 0L || privateGroupId == null) {
             return null
         }
 
         val arrResult = getPrivateAimedCallParkListImpl(nativeHandle, privateGroupId)
-        if (arrResult != null && arrResult.isNotEmpty()) {
+        if (arrResult != null && (emptyReplyAsList || arrResult.isNotEmpty())) {
             try {
                 val cmmAimedParkCodeInfoList =
                     PhoneProtos.CmmAimedParkCodeInfoListProto.parseFrom(
@@ -176,15 +196,20 @@
     /**
      * Public counterpart of getPrivateAimedCallParkList that takes no group id, with the same
      * decoding and the same null cases.
-     */
-    fun getPublicAimedCallParkList(): List<PhoneProtos.CmmAimedParkCodeInfoProto>? {
+     *
+     * With emptyReplyAsList true, a reply of zero bytes gives an empty list instead of null.
+     */
+    @JvmOverloads
+    fun getPublicAimedCallParkList(
+        emptyReplyAsList: Boolean = false,
+    ): List<PhoneProtos.CmmAimedParkCodeInfoProto>? {
         var retResult: List<PhoneProtos.CmmAimedParkCodeInfoProto>? = null
         if (nativeHandle == 0L) {
             return null
         }
 
         val arrResult = getPublicAimedCallParkListImpl(nativeHandle)
-        if (arrResult != null && arrResult.isNotEmpty()) {
+        if (arrResult != null && (emptyReplyAsList || arrResult.isNotEmpty())) {
             try {
                 val cmmAimedParkCodeInfoList =
                     PhoneProtos.CmmAimedParkCodeInfoListProto.parseFrom(
@@ -229,15 +254,20 @@
 
     /**
      * Same list decoding as getAllCallParkGroup, but it reads from the user-level native query.
-     */
-    fun getUserLevelParkGroupList(): List<PhoneProtos.CallParkGroupProto>? {
+     *
+     * With emptyReplyAsList true, a reply of zero bytes gives an empty list instead of null.
+     */
+    @JvmOverloads
+    fun getUserLevelParkGroupList(
+        emptyReplyAsList: Boolean = false,
+    ): List<PhoneProtos.CallParkGroupProto>? {
         var retResult: List<PhoneProtos.CallParkGroupProto>? = null
         if (nativeHandle == 0L) {
             return null
         }
 
         val arrResult = getUserLevelParkGroupListImpl(nativeHandle)
-        if (arrResult != null && arrResult.isNotEmpty()) {
+        if (arrResult != null && (emptyReplyAsList || arrResult.isNotEmpty())) {
             try {
                 val callParkGroupList =
                     PhoneProtos.CallParkGroupListProto.parseFrom(
